The coroutine-backed iterator defines a "single value ready" state (3), and next() knows how to hand out a stored value, but nothing in the class ever sets that state or fills the value slot. The only way for a coroutine body to produce elements is yieldAllFrom with a whole ItemSource, which makes yielding one value, a bare iterator or a handful of values awkward and wasteful. The iterator should accept single values, plain iterators and small groups of values, each suspending the coroutine the same way. Existing ItemSource callers must behave exactly as before.

The iterator is a small state machine driven from hasNext. In state 0 it sets the state to 5, takes the stored continuation, clears the field and resumes it with d_2.do_. The coroutine body then runs until it either suspends through a yield or finishes, in which case resumeWith sets state 4. After the resume the loop goes round again and reads whatever state the body left behind. next() consumes what hasNext prepared. In state 2 it pulls from currentIterator and drops back to 1. In state 3 it returns nextValue, clears the slot and drops back to 0.

The gap is plain from the fields and the state table. State 3 is documented, and next() has a full branch for it, but the only producer method is yieldAllFrom. That method only ever sets state 2 and never touches nextValue. Nothing in the class assigns nextValue anything but null, so the state-3 branch of next() and the state-3 case of hasNext's "2 or 3 returns true" branch can never be reached through the class's own API. A body that wants to produce one element has to wrap it in an ItemSource. That costs an iterator allocation and a hasNext probe, and the element is served through the nested-iterator path instead of the single-value path that was clearly designed for it.

I want three entry points next to the existing one. The first is yieldValue(value, requestContext). It stores the value in nextValue, sets state 3, keeps the continuation and suspends. The second is a yieldAllFrom overload that takes an Iterator directly, so a body that already holds an iterator does not need an ItemSource around it. The third is yieldAllValues(values, requestContext) for a fixed group of values. All of them follow the same suspension ritual the existing method uses. Each stores requestContext into continuation, calls lpt8_2.import_(requestContext, "frame") exactly as it is called today, and returns w3.aux_2.COROUTINE_SUSPENDED.

The existing ItemSource method keeps its name, parameters and behaviour. It becomes a one-line delegation: it calls source.iterator() and passes the result to the new Iterator overload. The overload holds the logic that used to live in the ItemSource method. An empty iterator returns d_2.do_ at once without suspending. Otherwise the iterator is stored, state 2 is set directly because the hasNext probe already proved an element, and the coroutine suspends. The calls happen in the same order as before, so an ItemSource caller sees no difference. Overload resolution is unambiguous because source.iterator() is typed as an Iterator, not as an ItemSource.

For yieldAllValues I avoid writing a second draining mechanism. An empty array returns d_2.do_ without suspending, which matches the empty-source rule. A one-element array goes through yieldValue, which uses state 3 and allocates no iterator. Anything longer goes through the Iterator overload over a list view of the array. I copy the array first, with values.clone() inside Arrays.asList. The values are drained lazily, long after the yield call returns, and a caller that reuses its array would otherwise see its later writes leak into the sequence. That needs java.util.Arrays imported next to the other java.util imports.

The other design the code itself suggests is to model every yield as a nested iterator, so that yieldValue wraps the value in a singleton iterator. I reject it. It leaves state 3 dead, it allocates per element, and it sends a single value through the 2→1→(probe)→5 cycle instead of the direct 3→0 one. The state table already distinguishes the two cases, so I use them as intended.

Null values need a thought. yieldValue stores whatever it is given, null included. Readiness lives in state, not in whether nextValue is null, so hasNext returns true for state 3 and next returns null and clears the slot. That is correct and needs no special case. The same holds for nulls inside an array. The list view and its iterator carry nulls without complaint, and a single null element goes through yieldValue.

Walk through a body that yields 7 and then ends. Today it cannot do this without building an ItemSource. Under the new lines, hasNext sees state 0, sets 5 and resumes. The body calls yieldValue(7, ctx), which sets nextValue to 7 and state to 3, and the coroutine suspends. The loop sees 3 and returns true. next() returns 7, sets nextValue to null and state to 0. The next hasNext resumes again, the body completes, resumeWith sets 4, and the loop returns false.

A second example is yieldAllValues with {1, 2}. The copied list iterator has an element, so state becomes 2 and the coroutine suspends. hasNext returns true, and next() moves to state 1 and returns 1. hasNext in state 1 probes the iterator, finds 2, sets state 2 and returns true, and next returns 2. The following hasNext finds the iterator exhausted, clears currentIterator and falls through to resume the coroutine. An empty array returns d_2.do_ and the body simply continues, so no state change happens at all.

Several comments become wrong once single values exist, so I mend them. The file header says the continuation "either hands over a new nested iterator through yieldAllFrom or completes". It now also hands over single values and groups of values. The state table gains a line saying which methods enter states 2 and 3. The state-3 branch in next() gains a note on where the value comes from and why going back to 0 resumes the coroutine. The comment at the top of the hasNext loop claims resuming can leave state 0 or 1 "after yieldAllFrom hands over an iterator". yieldAllFrom in fact sets 2, and yieldValue sets 3. I rewrite it: a yield leaves 2 or 3, which the next pass reports as ready, and resumeWith leaves 4, which the next pass reports as exhausted. The comment about failing before resuming still holds as written.

Nothing else in the class needs to change. next() already handles 3 correctly, hasNext already treats 2 and 3 as ready, and unexpectedStateError still maps 4 and 5 the same way. Messages, exception types and the remove() behaviour are untouched. The public fields keep their names and meanings.

A test should pin down several things. A body yielding one value through yieldValue produces exactly that value, and nextValue is null afterwards. A yielded null comes back as null and does not end the sequence. yieldAllFrom with an empty iterator does not suspend, and the body's next yield is what comes out. yieldAllValues with zero, one and several values yields them in order. Writing into the original array after yieldAllValues returns does not change what the iterator produces. The ItemSource form still produces the same elements as before. Mixing the forms in one body, a value then a group then a value, should yield them interleaved in call order.

@@ -1,8 +1,9 @@
 /*
  * Iterator that pulls values from a suspended coroutine, resuming it only when a value is asked
  * for. hasNext drives the state machine: it drains a nested iterator if one is active, otherwise
- * resumes the stored continuation, which either hands over a new nested iterator through
- * yieldAllFrom or completes through resumeWith. next only consumes what hasNext made ready.
+ * resumes the stored continuation, which either hands over a single value through yieldValue, a
+ * new nested iterator through yieldAllFrom or yieldAllValues, or completes through resumeWith.
+ * next only consumes what hasNext made ready.
  */
 package app.sequence;
 
@@ -10,6 +11,7 @@
 
 import iteration.ItemSource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +26,7 @@
 /**
  * States: 0 = not ready, 1 = iterating a nested iterator, 2 = next element ready from the nested iterator,
  * 3 = single value ready, 4 = done, 5 = failed.
+ * State 3 is entered through yieldValue, state 2 through the yieldAllFrom and yieldAllValues methods.
  */
 public final class CoroutineIterator implements Iterator, com3_2, c4.aux_2 {
     public com3_2 continuation;
@@ -64,6 +67,8 @@
             lpt8_2.super_(it);
             return it.next();
         } else if (i == 3) {
+            // The value was stored by yieldValue; going back to state 0 makes the next hasNext
+            // resume the coroutine.
             this.state = 0;
             Object obj = this.nextValue;
             // Clears the slot after taking the value so the iterator stops referencing it.
@@ -76,8 +81,9 @@
 
     @Override
     public final boolean hasNext() {
-        // Loops because resuming the coroutine can leave state 0 or 1 again, for example after
-        // yieldAllFrom hands over an iterator that is then checked here.
+        // Loops because resuming the coroutine changes the state: a yield leaves 2 or 3, which the
+        // next pass reports as ready, and resumeWith leaves 4, which the next pass reports as
+        // exhausted.
         while (true) {
             int i = this.state;
             if (i != 0) {
@@ -128,12 +134,32 @@
     }
 
     /**
-     * Hands a whole source to the iterator: an empty source returns at once without suspending;
+     * Hands a single value to the iterator: state 3 is set so that hasNext reports it at once and
+     * next returns it, and the coroutine suspends until that value has been taken and more is
+     * asked for. A null value is handed over like any other, since readiness is kept in the state.
+     */
+    public final Object yieldValue(Object value, com3_2 requestContext) {
+        this.nextValue = value;
+        this.state = 3;
+        this.continuation = requestContext;
+        lpt8_2.import_(requestContext, "frame");
+        return w3.aux_2.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Hands a whole source to the iterator by draining its iterator, with the same rules as the
+     * iterator form: an empty source returns at once without suspending.
+     */
+    public final Object yieldAllFrom(ItemSource source, com3_2 requestContext) {
+        return yieldAllFrom(source.iterator(), requestContext);
+    }
+
+    /**
+     * Hands an iterator to the iterator: an empty iterator returns at once without suspending;
      * otherwise state 2 is set directly, since hasNext already proved an element, and the
      * coroutine suspends until that iterator is drained.
      */
-    public final Object yieldAllFrom(ItemSource source, com3_2 requestContext) {
-        Iterator it = source.iterator();
+    public final Object yieldAllFrom(Iterator it, com3_2 requestContext) {
         if (!it.hasNext()) {
             return d_2.do_;
         }
@@ -143,4 +169,19 @@
         lpt8_2.import_(requestContext, "frame");
         return w3.aux_2.COROUTINE_SUSPENDED;
     }
+
+    /**
+     * Hands several values at once: none returns at once without suspending, one is handed over as
+     * a single value, and more are drained in order through a nested iterator. The array is copied
+     * first, so later writes to it by the caller do not reach the sequence.
+     */
+    public final Object yieldAllValues(Object[] values, com3_2 requestContext) {
+        if (values.length == 0) {
+            return d_2.do_;
+        }
+        if (values.length == 1) {
+            return yieldValue(values[0], requestContext);
+        }
+        return yieldAllFrom(Arrays.asList(values.clone()).iterator(), requestContext);
+    }
 }
